A zoomed picture can be dragged as far as the finger goes, right off the screen, and zooming around a point near an edge leaves empty bands beside the picture. Zoomed pictures should always fill the view, or stay centred along any side still smaller than it.

The drawn matrix is base followed by zoom. Drags add the finger's distance to zoom with postTranslate, and the comment in onScroll even says the offset is not bounded. Nothing afterwards checks where the picture ends up. Pinches and double taps scale zoom around the touch point, which also moves the picture. So at 2x the picture's edge can come well inside the view. In a pager, the parent is kept from intercepting while zoomed, so the user can lose the picture entirely until a double tap brings it back to 1x.

I want one correction that every change goes through, and apply is where base and zoom meet. After combining them, I map the drawable's intrinsic bounds through draw to get the picture's rectangle in view pixels. Each axis is then handled on its own. If the picture is no larger than the view along that axis, it is centred. Otherwise, a gap at the start or end is closed by shifting it back. The shift goes into zoom as well as draw, so the next drag continues from the corrected position instead of from one the user never saw. Clamping only inside onScroll would miss the offsets that zoomBy's postScale creates around the focus point.

Some cases need care. apply can run with no drawable, for example a double tap on an empty view, so the correction is skipped then. At 1x after fit, the rectangle is already centred by Matrix.ScaleToFit.CENTER, so the shift is zero or only a rounding crumb, and fit and the 1x reset in zoomBy behave as before. A test should check three things: a drag past the left edge stops with left at 0, a double tap near a corner leaves no gap, and 1x still matches the fitted placement.

Example: a 1000x800 view with a picture fitted to 1000x600, so the picture's top is at 100. A double tap at (0,0) scales zoom 2x about the origin. The picture then spans 200..1400 vertically, leaving a 200-pixel band at the top today. With the correction, dy is -200, so the picture spans 0..1200. Next, at 2x centred the picture spans -500..1500 horizontally. A drag with distanceX of -700 puts its left edge at 200 today; now it is pulled back to 0.

@@ -62,8 +62,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Drags only move a zoomed picture; at 1x it stays fitted. The offset is not
-                // bounded.
+                // Drags only move a zoomed picture; at 1x it stays fitted. apply keeps the
+                // picture against the view edges.
                 if (scale > 1f) {
                     zoom.postTranslate(-distanceX, -distanceY);
                     apply();
@@ -128,7 +128,28 @@
         // zoom is applied after base because its focus points and translations are in view
         // coordinates.
         draw.postConcat(zoom);
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // Drags and zooms around a focus point may leave gaps; shift zoom back so the picture
+            // fills the view, or is centred along an axis where it is smaller than the view.
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            draw.mapRect(rect);
+            float dx = offset(rect.left, rect.right, getWidth());
+            float dy = offset(rect.top, rect.bottom, getHeight());
+            zoom.postTranslate(dx, dy);
+            draw.postTranslate(dx, dy);
+        }
         setImageMatrix(draw);
+    }
+
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     @Override
